The coupon picker opened from the order screen has no feedback around its one request. While the coupons load, the screen is just blank. If the user has no usable coupons, it stays blank with no hint that nothing was found, so it looks broken. There is also no way to ask for the list again without backing out and reopening the picker. The picker should show that it is loading and let the user pull down to reload the list. When there are no coupons, it should show the list's empty state instead of a bare screen.

Today `initData` does everything in one pass. It sets the title, reads the "thread" extra, attaches a `LinearLayoutManager` and a `CouponsAdapter` to the recycler inside `xlvCoupons`, and installs the click handler that returns the tapped coupon under "COUPTON". Then it calls `getP().useCash(...)` exactly once with the user's guid, the parsed id and `thread`. The only way the answer comes back is `getUseCashSucceed`, and that method just calls `mCouponsAdapter.setData(bean.getResults())`. Nothing shows that a request is in flight, nothing tells the user the list is empty, and nothing can send the request again.

The cause is that the activity treats `XRecyclerContentLayout` as a plain container. It only ever uses `getRecyclerView()`. Yet the widget is the library's content layout with state handling: it has a swipe-to-refresh wrapper and empty/content switching. This screen leaves all of that unused.

Take two concrete inputs. If the server answers with a `MyCashBean` whose results list is empty, the current code calls `setData` with an empty list, and the user sees a toolbar over white space. If the server answers with three coupons, the current code shows three rows, which is correct, but the user saw the same white space until that answer came. Under the new code, the spinner is up from the moment `initData` sends the request. An empty answer ends the spinner and switches to the empty view. Three coupons end the spinner, fill the adapter and make sure the content view is the one showing. A later pull-down runs the same request again and the same branch decides what appears.

For the loading indicator I use `xlvCoupons.refreshState(true)` just before the first request, rather than the widget's separate loading view. The refresh spinner belongs to the swipe layout the screen already has, so it needs no extra view from the layout file. It is also the same indicator the user sees on a pull-down, so both kinds of load look alike. `getUseCashSucceed` then calls `refreshState(false)` first thing, on every answer, so the spinner cannot outlive a response whichever path started it.

For reloading I attach an `XRecyclerView.OnRefreshAndLoadMoreListener` to the recycler right after the adapter is set. Its `onRefresh` sends the request again. Its `onLoadMore` stays empty. The screen replaces the adapter's whole data set with each answer, so it already treats one response as the complete list, and there is no next page to ask for. I keep that assumption rather than inventing paging the presenter does not offer. This needs one new import, `cn.droidlover.xrecyclerview.XRecyclerView`, from the library the file already uses.

The request itself moves into a small private method that both the first load and `onRefresh` call. The other option is to copy the `useCash` call into the listener. That would leave two places building the same three arguments, and sooner or later they would drift apart, for instance if the id parsing changes. With one method, a refresh is guaranteed to send exactly what the first load sent. That includes the same `thread`, which is still 0 when the activity starts without extras, since `initData` only overwrites it when `getExtras()` returns a bundle.

For the empty case, `getUseCashSucceed` reads the results into a local `List<MyCashBean.ResultsBean>`, which needs a `java.util.List` import. If the bean is null, or its list is null or empty, it calls `xlvCoupons.showEmpty()` and returns without touching the adapter. Otherwise it passes the list to `setData` and calls `showContent()`. The `showContent()` call matters after a refresh. If one answer was empty and a later one is not, the layout has to switch back from the empty view, or the new rows would stay hidden. The null checks come with the same change: a null bean is just as much "nothing to pick" as an empty list, and today a null bean would throw at `bean.getResults()`.

On a refresh that comes back empty I deliberately leave the old rows in the adapter. The empty view replaces the content view, so they are not visible. Clearing them would mean relying on adapter methods this file does not call today, for no gain the user can see. The click handler only fires on visible rows, so a stale coupon cannot be returned while the empty view is up.

One limit remains that I am not going to hide. The activity hears only about success, because the presenter calls `getUseCashSucceed` and nothing else. If a request fails, this screen is probably never told, and the spinner would stay up until the user pulls again or leaves. Handling that needs a failure callback from the presenter, which is a change to another class, so I leave it out of this task. I also expect the empty view to come from the widget's own default or from the layout's attributes. That should be checked in `activity_free_page` before relying on it visually. Whether a pull-down works while the empty view covers the list depends on how the library nests its views; probably only the content view sits inside the swipe layout.

Some comments have to change because they become incomplete. The header comment now says that the request runs behind the refresh spinner, that a pull-down sends it again, and that no results lead to the empty view. The comment on `userLoginInfoBean` said the guid and id used in `initData` come from construction time. Refreshes now reuse that same object, so the comment now says every request, first or refreshed, uses the user read at construction. The comment before the first request now lists the refresh listener among the things set up before sending. It still holds that a fast answer always finds an adapter to fill, because the adapter and listener are attached earlier in `initData`.

Nothing a caller relies on changes. The order screen still starts the activity the same way and still receives `RESULT_OK` with the coupon under the "COUPTON" key. The click handler is untouched. `getUseCashSucceed` keeps its public signature, so the presenter compiles and calls it exactly as before. The generated view binding still finds the same `xlvCoupons` field, since no bound field is renamed or added.

A test should pin down the branches of `getUseCashSucceed`. A bean with a non-empty results list should reach the adapter and leave the content view showing. An empty list, a null list and a null bean should each show the empty view without throwing. Every call should end the refresh state. It should also check that a refresh sends `useCash` with the same guid, id and `thread` as the first load, and that an empty answer followed by a non-empty one brings the rows back into view.

@@ -2,9 +2,11 @@
  * Lists the current user's coupons and returns the one the user taps to the activity that started
  * this screen. `initData` reads an int extra named "thread", sets up a vertical list backed by
  * `CouponsAdapter` and installs an item click handler. It then asks the presenter's `useCash` for
- * data using the stored user's guid, id and that int. When the presenter calls
- * `getUseCashSucceed`, the results fill the list. Tapping a row puts that coupon into the result
- * Intent with `RESULT_OK` and finishes, so a caller reads it from its activity result.
+ * data using the stored user's guid, id and that int, showing the refresh spinner while it waits.
+ * Pulling the list down sends the same request again. When the presenter calls
+ * `getUseCashSucceed`, the results fill the list, or the empty view is shown when there are none.
+ * Tapping a row puts that coupon into the result Intent with `RESULT_OK` and finishes, so a caller
+ * reads it from its activity result.
  */
 package com.tornetec.android.ui.activity.mine.pay;
 
@@ -22,6 +24,7 @@
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.tornetec.android.R;
 import com.tornetec.android.bean.impl.MyCashBean;
@@ -30,6 +33,8 @@
 import com.tornetec.android.presenter.mine.pay.UseCouponsPresenter;
 import com.tornetec.android.ui.adapter.mine.coupons.CouponsAdapter;
 import com.tornetec.android.ui.base.BaseActivity;
+
+import java.util.List;
 
 public class UseCouponsActivity extends BaseActivity<UseCouponsPresenter> {
 
@@ -56,8 +61,8 @@
     XRecyclerContentLayout xlvCoupons;
 
     /**
-     * Read once when the activity object is constructed, so the guid and id used in `initData`
-     * reflect the stored user at that moment.
+     * Read once when the activity object is constructed, so the guid and id sent by the first
+     * request and by every pull-to-refresh reflect the stored user at that moment.
      */
     UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
     private CouponsAdapter mCouponsAdapter;
@@ -78,6 +83,18 @@
         xlvCoupons.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mCouponsAdapter = new CouponsAdapter(this);
         xlvCoupons.getRecyclerView().setAdapter(mCouponsAdapter);
+        // Pulling the list down asks for the coupons again. Each answer replaces the whole list,
+        // so there is no further page to load.
+        xlvCoupons.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                requestCoupons();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+            }
+        });
         // Return the picked coupon to the caller
         mCouponsAdapter.setRecItemClick(new RecyclerItemCallback<MyCashBean.ResultsBean, CouponsAdapter.CouponsHolder>() {
             @Override
@@ -94,8 +111,18 @@
                 finish();
             }
         });
-        // The request is sent only after the adapter and click handler are in place, so a quick
-        // response always has a list to fill.
+        // The request is sent only after the adapter, refresh listener and click handler are in
+        // place, so a quick response always has a list to fill. The spinner stays up until the
+        // presenter answers.
+        xlvCoupons.refreshState(true);
+        requestCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons usable with the current "thread" value. Shared by the
+     * first load and by pull-to-refresh so both send exactly the same arguments.
+     */
+    private void requestCoupons() {
         getP().useCash(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()), thread);
     }
 
@@ -116,7 +143,17 @@
     }
 
     public void getUseCashSucceed(MyCashBean bean) {
-        // Hands the response's results list to the adapter, which drives what the list shows.
-        mCouponsAdapter.setData(bean.getResults());
+        // Every answer ends the spinner, whether it came from the first load or a pull-to-refresh.
+        xlvCoupons.refreshState(false);
+        List<MyCashBean.ResultsBean> results = bean == null ? null : bean.getResults();
+        if (results == null || results.isEmpty()) {
+            // Nothing to pick from: show the empty view rather than a blank list.
+            xlvCoupons.showEmpty();
+            return;
+        }
+        // Hands the response's results list to the adapter, which drives what the list shows,
+        // and switches back from the empty view if an earlier answer had no coupons.
+        mCouponsAdapter.setData(results);
+        xlvCoupons.showContent();
     }
 }
